Taking cards out of melds happens in a posted task, and whoever posts it learns nothing about the outcome. Entries whose target has no seat are passed over silently, and a malformed list stops partway with only a log line. The poster should optionally be told, as the task runs, which cards left which meld of which target, which targets were skipped, and when the whole list has been worked through, so the table can react at the right moment. Posting without asking for this must behave exactly as today. When the acting seat is missing, nothing is reported.

The task walks a list of entries, each a target seat key plus pairs of meld index and cards, and takes those cards out of the target's melds. It is constructed with three values and keeps no record of what it did. PhomActivity posts it through uiHandler and moves on, so the posting code has no point at which it knows the melds have changed.

Two outcomes are especially hard to notice. When a target key has no seat, the null check on phomSeat2 simply fails and the loop continues with the next entry. When the JSON is malformed, the exception is caught outside the loop over entries, so everything after the bad entry is dropped and only a log line remains. In both cases the caller would have to compare seats before and after to find out.

I want an optional listener, passed to a second constructor. The existing three-argument constructor stays and delegates with null, so the current construction in PhomActivity compiles as it is and gets the same removals in the same order. Every notification is guarded by a null check, which keeps the silent path silent.

The listener needs three events, because they answer three different questions: a meld has lost cards, a target was skipped, and the list is finished. I considered collecting results in fields for the caller to read later, but a posted task gives no moment at which reading them is safe to rely on. I also considered one summary at the end, yet a list that breaks halfway has already changed some melds, and a single final report would hide exactly those. Reporting as each meld is done keeps what the listener has heard in step with the removals that went through.

Take a list with an entry for B holding meld 2 and one card c, followed by an entry for X holding meld 0 and one card d, where X has no seat. Today c is taken from meld 2 of B, X is passed over, and the poster hears nothing. With a listener, the same removal happens, then onMeldReduced arrives with "B", 2 and an array holding c, then onTargetSkipped with "X", then onUpdateComplete. Now suppose the second entry is for B but lacks its list of melds. Asking for element 1 throws a JSONException, as it does today; the listener has heard about meld 2 and never gets the completion call.

The per-meld call comes after the branch that picks between the local player and everyone else, so it covers both without being written twice. It waits until the loop over that meld's cards has finished, which means an exception in the middle of one meld leaves that meld unreported even if some of its cards are already out. I accept that, since claiming the full set had gone would be worse. A pair with an empty card list changes nothing, so I leave it out of the reports. An empty top-level list still completes, because it has been worked through.

If the acting seat itself is missing, the task does nothing at all, and I keep that: none of the three calls happens. The class comment should say so, because a caller waiting for completion has to know about that case as well as the malformed one. The calls run on whichever thread runs the task, which is the handler's thread for the way it is posted now, so a listener can probably touch the views directly. What removeMeldCard does with a card that is not in the meld still has to be checked; the report means the removals were carried out without an exception, not that each card was found.

A test should pin the order of the calls for the B and X example, the absence of completion after a malformed entry, silence for an empty card list and for a missing acting seat, and identical removals when the three-argument constructor is used. It should also run one list with seatId as the local player and one with another seat, since the report has to appear after either branch.

@@ -3,6 +3,10 @@
  * index, cards], ...]], and each listed card is removed from the meld at that index on the target
  * seat. When seatId is the local player, the same cards also leave that player's seat. Nothing
  * happens when seatId has no seat.
+ *
+ * An optional listener is told about each meld that lost cards, each target that was skipped, and
+ * the end of the list. It hears nothing when seatId has no seat, and it does not hear of the end
+ * when a malformed entry stops the update early.
  */
 package com.ixnevan.games.songbai;
 
@@ -19,11 +23,32 @@
 	final PhomActivity activity;
 	final String seatId;
 	final JSONArray cards;
+	final Listener listener;
 	
 	MeldUpdateTask(final PhomActivity activity, final String seatId, final JSONArray cards) {
+		this(activity, seatId, cards, null);
+	}
+	
+	// listener may be null when the caller does not need the outcome.
+	MeldUpdateTask(final PhomActivity activity, final String seatId, final JSONArray cards, final Listener listener) {
 		this.activity = activity;
 		this.seatId = seatId;
 		this.cards = cards;
+		this.listener = listener;
+	}
+	
+	// Receives the outcome of the update, on the thread that runs the task.
+	interface Listener
+	{
+		// The removal of all these cards from meld meldIndex of the seat under targetKey is done.
+		// cards is never empty.
+		void onMeldReduced(String targetKey, int meldIndex, Card[] cards);
+		
+		// An entry was skipped because targetKey has no seat.
+		void onTargetSkipped(String targetKey);
+		
+		// Every entry has been either applied or skipped.
+		void onUpdateComplete();
 	}
 	
 	@Override
@@ -34,7 +59,8 @@
 				for (int i = 0; i < this.cards.length(); ++i) {
 					final JSONArray jsonArray = this.cards.getJSONArray(i);
 					final String string = jsonArray.getString(0);
-					// Entries whose target key has no seat are skipped.
+					// Entries whose target key has no seat are skipped; only the listener hears of
+					// them.
 					final PhomSeat phomSeat2 = (PhomSeat) this.activity.seats.get(string);
 					if (phomSeat2 != null) {
 						final JSONArray jsonArray2 = jsonArray.getJSONArray(1);
@@ -57,8 +83,18 @@
 									phomSeat2.removeMeldCard(fromJsonArray[l], int1);
 								}
 							}
+							// An empty card list changes no meld, so it is not reported.
+							if (this.listener != null && fromJsonArray.length > 0) {
+								this.listener.onMeldReduced(string, int1, fromJsonArray);
+							}
 						}
 					}
+					else if (this.listener != null) {
+						this.listener.onTargetSkipped(string);
+					}
+				}
+				if (this.listener != null) {
+					this.listener.onUpdateComplete();
 				}
 			}
 			catch (JSONException ex) {
